The home banner can show the wrong content layout. Once a content block exists, binding an item with a different `widgetType` keeps the old block, so an item of type 1 can appear in the layout meant for type 0. Assigning `type` after a bind has no visible effect either, because the layout is chosen again from the item.

The layout should always match the most recent request. A bind shows the item's own `widgetType`, and assigning `type` shows the current item in that type until the next bind. Reading `type` should report what is displayed.

The widget has two ways to choose a content layout, and both can end with the wrong one. The first is `bind`, which passes `item.widgetType` to `inflateContent`. The second is the `type` setter, which empties `frameContainer`, resets `contentBinding` and binds the last item again. Each looks reasonable alone, but neither makes sure that the block on screen matches the requested type.

The cause in `bind` is that `inflateContent` only inflates when no content exists, as its KDoc says. Nothing before that call checks whether the existing block suits the new item. Suppose the view is bound with a `widgetType` of 0 and then with a `widgetType` of 1. The first call inflates the primary block. On the second call `contentBinding` is not null, so `inflateContent(1)` does nothing and the type 1 item is shown in the primary layout.

This is easy to reach, because a view built from XML attributes already inflates a block and binds during construction. `HomeBannerBinding` finds its `bannerView` by id in an inflated layout, so that instance most likely takes this path. If its XML type is 0, the very first `bind` from code with a type 1 item already meets the wrong block.

The setter fails differently. With a bound item whose `widgetType` is 0, assigning `type = 1` stores 1, clears the container and then calls `bind(it)`. That call reads `item.widgetType`, which is still 0, so the primary block is inflated again. The property now reads 1 while the view shows type 0. The assigned value never influences the layout when an item is present.

I want one path for both cases, so `bind` stores the item and assigns `type = item.widgetType`, and the setter does the rest. It drops a block that does not suit the value and then calls a private `render` with the item and that value. Passing the type separately is what lets an assigned `type` differ from `item.widgetType`. I could build a modified item instead, but `HomeBannerUi` is a model owned elsewhere, and `currentItem` should stay the object the caller handed over.

Under the new lines, the first example goes as follows. The second `bind` assigns 1, `hasContentFor(1)` is false because the block is a `HomeBannerContentPrimaryBinding`, and `clearContent` empties the container. `render` then calls `inflateContent(1)`, which finds nothing and inflates the secondary block. In the second example, `type = 1` on an item of type 0 also replaces the primary block, and `render` receives 1 rather than the item's 0. The property and the screen agree in both examples.

The simplest alternative is to clear the container at the start of every `bind`. That gives the right layout, but it inflates a new block even when consecutive items share a type, which is wasteful for a banner that is refreshed often. I therefore compare first and keep a matching block. The comparison uses the class of `contentBinding` instead of a second field holding the last type, since such a field could drift away from the binding it describes. It also treats 0 and any unknown value alike, because both use the primary layout.

Another option is to let `inflateContent` replace a mismatched block by itself. It is public, though, and a caller who invokes it directly while content exists gets no change today. If it swapped the block, that caller would be left with a fresh layout that no item has filled. I leave its contract alone and put the decision in the setter, where rendering follows whenever there is an item.

Type 2 needs its own answer, because it shows an image and no content block. Today `bind` inflates a secondary block for it and removes that block immediately. In the new code `hasContentFor(2)` is always false, so the setter clears whatever is there, and `render` calls `inflateContent` only in the branch for the other types. The branch must test the `widgetType` parameter and not `item.widgetType`; otherwise assigning `type = 2` to an item of type 0 would still take the wrong path. Moving from type 2 to type 1 finds no block and inflates the secondary one.

Construction has to follow the same path. The early `inflateContent(type)` before the attributes are recycled becomes redundant, because the `bind` at the end now inflates the right block itself. Without that early call, a type 2 view does not create a block only to discard it. If `type` is assigned before any item is bound, a mismatched block is dropped and nothing new is inflated, so the container stays empty until a `bind`, as the setter's KDoc already describes. That later `bind` still decides by its own `widgetType`.

Callers can notice a few differences. An assigned `type` now takes effect on a bound item, and the next `bind` overrides it, since each item carries its own type. Reading `type` after a `bind` returns the item's `widgetType`, where today it keeps the last assigned value. Assigning a type whose block is already displayed reuses that block instead of inflating a new one. A `bind` now also calls `refreshDrawableState`, because it goes through the setter, and I expect that to be harmless. The comments that describe the old reuse have to change along with the code.

A test should bind type 0 and then type 1 on one view, and check that `frameContainer` holds exactly one child and that it is the secondary layout. It should repeat this in the opposite order and through type 2, where the container must be empty. It should also assign `type = 1` to a bound type 0 item, check the secondary layout, then bind that item again and expect the primary layout and a `type` of 0. Finally, two binds of the same type should leave the same child instance in place, which pins down the reuse.

@@ -2,9 +2,9 @@
  * Renders one home banner card: a title row with a tinted icon, a divider, a badge, a footer and a
  * swappable content block inflated into frameContainer. For widget type 2 it shows only an image
  * loaded from a URL. It is configured either from XML attributes, which the constructor turns into
- * a HomeBannerUi and binds, or by calling bind directly. The content block is created only when
- * none exists, so its layout stays as first chosen until the type setter or a type 2 bind clears
- * it.
+ * a HomeBannerUi and binds, or by calling bind directly. The content block always matches the type
+ * being shown: it is reused while the layout stays the same and replaced when a bind or the type
+ * setter asks for another one.
  */
 package com.seltaro.galbeza.tech.medialoader.views
 
@@ -48,21 +48,23 @@
     // Variables
     private var currentItem: HomeBannerUi? = null
     /**
-     * Null means no content block is inflated. inflateContent fills it, and only the type setter
-     * and type 2 binds reset it.
+     * Null means no content block is inflated. inflateContent fills it, and clearContent resets
+     * it.
      */
     private var contentBinding: androidx.viewbinding.ViewBinding? = null
     /**
-     * Changing the value drops the content block and rebinds the last item, so content is inflated
-     * again from that item's widgetType. If no item has been bound yet, the container stays empty
-     * until the next bind.
+     * The widget type being shown. Every bind sets it to the item's widgetType. Assigning it
+     * directly shows the last bound item in the given type instead, until the next bind. A content
+     * block that does not suit the value is dropped. If no item has been bound yet, nothing is
+     * inflated until the next bind.
      */
     var type: Int = 0
         set(value) {
             field = value
-            binding.frameContainer.removeAllViews()
-            contentBinding = null
-            currentItem?.let { bind(it) }
+            if (!hasContentFor(value)) {
+                clearContent()
+            }
+            currentItem?.let { render(it, value) }
             refreshDrawableState()
         }
 
@@ -122,20 +124,12 @@
                         R.styleable.HomeBannerWidgetView_backgroundColor -> backgroundColor = styledAttributes.getColor(attr, color)
                     }
                 }
-
-                // contentBinding is always null here, so the content for the type attribute is
-                // inflated. The inflateContent call in bind then finds it set and
-                // keeps it.
-                if (contentBinding == null) {
-                    inflateContent(type)
-                }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
                 styledAttributes.recycle()
             }
-            // Binds the collected values; content was just inflated for this type, so bind reuses
-            // it instead of inflating again.
+            // Binds the collected values; bind also inflates the content block for this type.
             bind(
                 HomeBannerUi(
                     title,
@@ -156,22 +150,30 @@
         clipToPadding = false
     }
 
+    /**
+     * Shows the item in the layout of its own widgetType, whatever type was shown before.
+     */
     fun bind(item: HomeBannerUi) {
         currentItem = item
-        // Runs before the branch, so for type 2 a secondary block is inflated and then removed at
-        // once. For other types it inflates only when no block exists, so a block inflated for an
-        // earlier type is reused as is.
-        inflateContent(item.widgetType)
-        if (item.widgetType == 2) {
-            // The content block is cleared and contentBinding reset, so the next bind of another
-            // type inflates a fresh block for its own type.
-            binding.frameContainer.removeAllViews()
-            contentBinding = null
+        // The setter drops a block of another layout and renders currentItem.
+        type = item.widgetType
+    }
+
+    /**
+     * Fills the views from the item. widgetType decides the layout and may differ from
+     * item.widgetType when the type property was assigned directly. Called only by the type
+     * setter, which has already dropped a block that does not suit widgetType.
+     */
+    private fun render(item: HomeBannerUi, widgetType: Int) {
+        if (widgetType == 2) {
             binding.textViewTitle.setGone()
             binding.dividerView.setGone()
             binding.imageView.loadUrl(item.imageUrl)
             binding.badgeImage.setGone()
         } else {
+            // Any block still present has the right layout, so this inflates only when there is
+            // none.
+            inflateContent(widgetType)
             binding.textViewTitle.apply {
                 setTextOrHide(item.title)
                 setTextColor(item.color)
@@ -200,7 +202,7 @@
             // Outside type 2, the same imageView shows a drawable resource instead of a URL image.
             binding.imageView.setImageResource(item.backgroundResource)
         }
-        // A new drawable is built on every bind, for both branches, with a 4f rounded corner, the
+        // A new drawable is built on every render, for both branches, with a 4f rounded corner, the
         // item's background colour and the shared banner stroke colour.
         binding.contentLayout.background = ShapeStateDrawable().apply {
             addShapeState(
@@ -214,6 +216,21 @@
     }
 
     /**
+     * True when the inflated block has the layout that the given type shows. Type 2 shows no
+     * content block, so no block ever suits it.
+     */
+    private fun hasContentFor(type: Int): Boolean = when (type) {
+        1 -> contentBinding is HomeBannerContentSecondaryBinding
+        2 -> false
+        else -> contentBinding is HomeBannerContentPrimaryBinding
+    }
+
+    private fun clearContent() {
+        binding.frameContainer.removeAllViews()
+        contentBinding = null
+    }
+
+    /**
      * Inflates only when no content exists. Types 1 and 2 use HomeBannerContentSecondaryBinding;
      * 0 and any other value use HomeBannerContentPrimaryBinding.
      */
